The Alt Graph graphic driver is harder to read than its behaviour warrants. Several commands spell out the same empty raw command, the print-mode mapping builds throwaway arrays, the image stream loop carries checks and a write that can never affect the output, and the pixel packing sits several levels deep with roundabout row arithmetic. Tidy these parts so that each rule is stated once and can be checked at a glance. The bytes sent to the printer must stay exactly the same for every command, mode and image, and existing method signatures must not change.

The driver's output is a plain byte stream, so what matters when maintaining it is being able to tell which bytes come out for which input. Right now that takes more effort than it should. The commands that send nothing useful repeat one expression, the mode mapping is padded with arrays, and the two image routines bury small rules under nesting. None of this produces wrong output that I can see in the code, so I treat it strictly as a simplification and hold the bytes fixed.

I start with the empty commands. commandResetImageDefined, commandReset and commandOpenCashDrawer each concatenate the begin tag, an empty array and the end tag. They are the same command written three times, differing only in spacing, so a reader has to compare them character by character to be sure. I want one private method, emptyRawCommand, that holds that expression, with the three overrides returning its result. I keep the three-argument concat call as it stands, empty payload included, because then nothing rests on how concat treats a different number of arguments. commandBeep returns a bare empty array without any tags, so it is a different case and stays as it is.

The mode method has a smaller version of the same trouble. It allocates a one-element array up front, and every branch of the switch, default included, immediately replaces that array with another one. The initial allocation is therefore never used, and the real content, a mode to a number, is spread over a dozen lines. A single byte variable assigned in each branch says the same thing, and the array is built once where it is concatenated with the end tag. I declare the variable without an initial value, so the compiler insists that every branch sets it.

For DoubleHeight, the present code ends up with args holding 2 and returns 2 followed by the end tag. With the byte variable, modebyte is 2 and the returned array is again 2 followed by the end tag. DoubleWidth gives 1, DoubleDouble gives 3, and anything else gives 0 through the default branch, as now. A null mode still fails at the switch itself, because I leave the switch in place and do not guard it.

I considered a lookup by enum ordinal or a map from mode to byte instead of the switch. An ordinal lookup would tie the printer bytes to the declaration order of an enum that lives elsewhere, which is a bad trade for saving four lines. A map is more machinery than four values deserve. The switch on named constants is the safest form, so I only strip the noise out of it.

The image stream loop is where the defensive code has piled up. It first checks that the object is not null, then tests it with instanceof, which is already false for null. Inside the byte branch it checks that the chunk is not empty before writing it, but writing zero bytes to a ByteArrayOutputStream does nothing. So both checks can go and the two type tests become the outer structure, which removes one or two levels of nesting from everything below them.

The bitmap branch has two more leftovers. It creates an empty array called xx and writes it before the converted data, which adds no bytes. It also checks the conversion result for null, yet ConvertBitmapInternalESCPOS is a static method that collects into a stream and returns that stream's array, so there is no null to guard against. The call with true and false for the two flags stays, and so does the recycle immediately after the conversion. The order of those two matters, because the conversion reads pixels from the bitmap that is about to be released.

Take a sequence of a null result, an empty chunk and then a chunk holding 0x41 and 0x42. Today the null is dropped by the outer check, the empty chunk is dropped by the length check, and the output is 0x41, 0x42. In the simplified loop the null matches neither type test, the empty chunk is written with length zero, and the output is still 0x41, 0x42. An object of any other type matches neither branch in both versions and is ignored.

The pixel packing is the part I most want out of its loops. The body under the k loop builds a byte from eight vertical pixels, and to find the row it divides i by 8, adds k, multiplies by 8 and adds b. As the comment there explains, i is always a multiple of 24, so the division loses nothing and the whole expression is just i plus 8 times k plus b. Once it is written that way, the starting row can be handed to a small method, packVerticalSlice, which only needs the bitmap, the column and that first row. The caller then shows the walk over the three byte rows and the method shows how one byte is made.

Inside that method the bounds test moves into the loop condition. Today each of the eight positions is compared with the height separately and skipped if it lies beyond the bitmap. The rows only increase, so after the first one past the end all the others are past it too, and stopping there gives the same byte. It also guarantees, as the present test does, that getPixel is never asked for a row outside the bitmap. I turn the continue around into a plain condition that sets the bit when the pixel is not white.

Here is a partial last band worked through. With a height of 30, i at 24 and k at 0, the present code computes rows 24 to 31 and skips 30 and 31, so an entirely dark column sets the top six bits and yields 0xFC. The new method starts at row 24, stops when b reaches 6, and also yields 0xFC. With k at 1 the old rows run from 32 to 39 and are all skipped, giving 0. The new loop does not run at all, because 32 is already beyond 30, and it returns 0 as well.

The white test itself must not drift. A pixel leaves its bit clear only when red and green are both 255 and blue is at least 128, which is lopsided but is what the printer receives today. Light grey at 250 in every channel still prints dark, and so does pure yellow. I keep those thresholds and carry the comment about them along with the test, since someone reading the method on its own is likely to take the 128 for a slip.

RGBGreatEgual is an if around a three-part comparison that returns true, followed by a return of false. Returning the comparison directly says the same thing. The method is protected and returns the Boolean wrapper, and other classes may rely on that, so I leave its name, parameters and return type alone and let the value be boxed as it is now. The two methods I introduce are private, so they add nothing to what subclasses can use. The program creates this driver with its no-argument constructor for the AltGraph_Graphic case, and that is untouched.

A test worth having would pin bytes rather than structure. For the commands, it should check that the three empty ones equal the begin tag followed by the end tag, and that each mode gives its number before the end tag. For images, a bitmap 30 rows high with dark, white, light grey and yellow columns would cover the short band and the odd thresholds together. It needs a real or simulated Android Bitmap, and the same expectations should hold on the code as it is today, which is the best proof that nothing has moved.

@@ -43,37 +43,35 @@
      */
     @Override public byte[] commandPrintImageDefined_Mode(pPrinterCommon.PrintModeType mode) {
 
-        byte[] args=new byte[1];
+        byte modebyte;
 
         switch (mode) {
-            case DoubleWidth:
-                args=new byte[]{1};
-                break;
-            case DoubleHeight:
-                args=new byte[]{2};
-                break;
-            case DoubleDouble:
-                args=new byte[]{3};
-                break;
-            default:
-                // Normal !!
-                args=new byte[]{0};
-                break;
+            case DoubleWidth: modebyte=1; break;
+            case DoubleHeight: modebyte=2; break;
+            case DoubleDouble: modebyte=3; break;
+            default: modebyte=0; break; // Normal !!
         };
 
-        return pBasics.concat( args ,getRawPrintingEndTag() );
+        return pBasics.concat( new byte[]{modebyte} ,getRawPrintingEndTag() );
 
     };
-    @Override public byte[] commandResetImageDefined() { return pBasics.concat( getRawPrintingBeginTag(), new byte[]{} ,getRawPrintingEndTag()); };
-    @Override public byte[] commandReset() { return pBasics.concat( getRawPrintingBeginTag(), new byte[]{}, getRawPrintingEndTag() ); };
+    @Override public byte[] commandResetImageDefined() { return emptyRawCommand(); };
+    @Override public byte[] commandReset() { return emptyRawCommand(); };
     @Override public byte[] commandBeep() { return new byte[]{}; };
-    @Override public byte[] commandOpenCashDrawer() { return pBasics.concat( getRawPrintingBeginTag(), new byte[]{}, getRawPrintingEndTag() ); };
+    @Override public byte[] commandOpenCashDrawer() { return emptyRawCommand(); };
     @Override public String adjustText(String texttoadjust) { return texttoadjust; }
 
     @Override public boolean implementsImage() { return true; };
     @Override public boolean doubleBytesSize() { return true; };
     @Override public boolean ownBitmapProcess() { return false; };
     @Override public boolean imageAsBitmap() { return false; };
+
+    /** A complete raw command with an empty payload between its begin tag and its end tag. */
+    private byte[] emptyRawCommand() {
+
+        return pBasics.concat( getRawPrintingBeginTag(), new byte[]{}, getRawPrintingEndTag() );
+
+    };
 
     /**
      * Both the threshold and the printer width go to the rasterizer, which is polled until
@@ -87,27 +85,20 @@
         rst.setCommandToProcess(orgstream);
         while (!rst.isEnded()) {
             Object o = rst.processNextCommandGeneric();
-            if (o!=null) {
-                if (o instanceof byte[]) {
-                    byte[] bBuffer = (byte[]) o;
-                    if (bBuffer.length!=0) {
-                        mstream.write(bBuffer, 0, bBuffer.length);
-                    };
-                } else if (o instanceof Bitmap) {
-                    // Drive the bitmap
-                    Bitmap map = (Bitmap) o;
-                    // The bitmap is converted with the horizontal flag true and the vertical flag
-                    // false.
-                    byte[] bBuffer = ConvertBitmapInternalESCPOS(map, true, false);
-                    if (bBuffer!=null) {
-                        byte[] xx=new byte[]{};
-                        mstream.write(xx, 0, xx.length);
-                        mstream.write(bBuffer, 0, bBuffer.length);
-                    };
-                    // The bitmap is recycled right after conversion, so it must not be used again
-                    // once this loop has seen it.
-                    map.recycle();
-                }
+            // A null result matches neither type, and writing an empty chunk adds nothing.
+            if (o instanceof byte[]) {
+                byte[] bBuffer = (byte[]) o;
+                mstream.write(bBuffer, 0, bBuffer.length);
+            } else if (o instanceof Bitmap) {
+                // Drive the bitmap
+                Bitmap map = (Bitmap) o;
+                // The bitmap is converted with the horizontal flag true and the vertical flag
+                // false.
+                byte[] bBuffer = ConvertBitmapInternalESCPOS(map, true, false);
+                mstream.write(bBuffer, 0, bBuffer.length);
+                // The bitmap is recycled right after conversion, so it must not be used again
+                // once this loop has seen it.
+                map.recycle();
             };
         } // while
 
@@ -134,27 +125,9 @@
             {
                 for (int k = 0; k < 3; ++k)
                 {
-                    byte slice = 0x00;
-                    for (int b = 0; b < 8; ++b)
-                    {
-                        // Because i is a multiple of 24, i/8 is the first byte row of the band; k
-                        // picks one of its three byte rows and b the pixel inside it. For example,
-                        // i=24, k=1, b=3 gives y=(3+1)*8+3=35.
-                        int y = (((i / 8) + k) * 8) + b;
-                        if (y < bitmap.getHeight())
-                        {
-                            int color = bitmap.getPixel(x, y);
-                            // A pixel counts as white and leaves its bit clear only if red and
-                            // green are 255 and blue is at least 128. Light grey (250,250,250) and
-                            // pure yellow (255,255,0) therefore both print dark.
-                            if (RGBGreatEgual(color,255,255,128)) continue;
-                            byte bit = 0x01;
-
-                            slice |= (byte)(bit << (7 - b));
-                        }
-                    }
-
-                    os.write(slice);
+                    // i is the first row of the band and k picks one of its three byte rows. For
+                    // example, i=24, k=1 starts at row 32.
+                    os.write(packVerticalSlice(bitmap, x, i + (k * 8)));
                 }
             }
 
@@ -169,8 +142,24 @@
      */
     protected static Boolean RGBGreatEgual(int source, int r, int g, int b) {
 
-       if (Color.red(source)>=r && Color.green(source)>=g && Color.blue(source)>=b ) return true;
-        return false;
+        return Color.red(source)>=r && Color.green(source)>=g && Color.blue(source)>=b;
+    }
+
+    /**
+     * Packs the 8 vertical pixels of column x that start at row top into one byte, with the top
+     * pixel in the high bit. Rows beyond the bitmap leave their bits clear.
+     */
+    private static byte packVerticalSlice(Bitmap bitmap, int x, int top) {
+
+        byte slice = 0x00;
+        for (int b = 0; b < 8 && top + b < bitmap.getHeight(); ++b)
+        {
+            // A pixel counts as white and leaves its bit clear only if red and green are 255 and
+            // blue is at least 128. Light grey (250,250,250) and pure yellow (255,255,0) therefore
+            // both print dark.
+            if (!RGBGreatEgual(bitmap.getPixel(x, top + b),255,255,128)) slice |= (byte)(1 << (7 - b));
+        }
+        return slice;
     }
 
 }
